The follow tests leave gaps around unfollowing and following back. Both tabs ask before unfollowing, but the tests always answer yes, so an app that unfollows someone when the question is merely closed would pass. After the confirmed unfollow on a complaint's vote-ups tab, nobody checks that it survives reopening the complaint. The notifications test stops at Follow, although the class promises following back from there. Please cover closing the question unanswered on both tabs, the unfollow being kept, and a follow back from a notification that the vote-ups tab also shows.

The class comment says these tests cover following and unfollowing a voter and following back from the Notifications tab. The lines do less than that. The notification row starts at Following, gets unfollowed, and the test ends as soon as the button reads Follow. No tap there ever turns Follow into Following, so the behaviour the comment promises is the one that goes unexercised.

The second gap is the confirmation question. Both tests tap the button and, in the very next statement, press the positive button of whatever dialog is latest. That shows that saying yes unfollows, but not that the question matters. If the app unfollows on the first tap and shows the dialog as decoration, the wait for Follow still succeeds. If closing the dialog also unfollows, nothing here notices, because no test closes it.

The third gap is persistence. In the vote-ups test the follow is checked on a reopened complaint, where the row reads Following and "just now · 1 followers". The unfollow is checked only on the view that was tapped, which reads Follow and "just now · 0 followers". A screen that updates its own row but never gets the unfollow stored passes today, and the user would find the voter followed again on the next visit.

I want the tap and the checks on the question in one place, since both tabs need them. `askToUnfollow` taps the button, takes the latest dialog, asserts that it is showing, asserts that the row still reads Following, and returns the dialog. The `isShowing` check matters once the same row is asked twice: the latest dialog could otherwise be the one just closed, and pressing a button on a stale dialog would muddle the failure. The caller then decides whether to cancel or confirm.

To leave the question unanswered I call `cancel()` on the dialog rather than pressing a negative button. These tests only ever use `BUTTON_POSITIVE`, so I have no evidence that a negative button exists or what it says. Cancelling is also the more interesting path, as it is what normally happens when a user backs out of a cancelable dialog, and it does not tie the test to a button the app may not offer.

Reading the button right after the cancel is not enough, because a wrongly sent unfollow might change the row only later. On the vote-ups tab I therefore also open the complaint again, using `assertVoter`, which goes through the existing `voter` helper and checks both the label and the description. I reuse it after the confirmed unfollow. Keeping the label and the follower count together is deliberate: a button reading Follow beside a count of one follower is a bug I want to catch.

Take the voter in the first test, who has one follower when the question comes up. Under the present lines the only step is confirmation, and the tapped row goes from "just now · 1 followers" to "just now · 0 followers". Under the new lines the cancelled question leaves Following and one follower on a freshly opened complaint, the confirmed one gives Follow and zero on the tapped row, and a further reopening must again give Follow and zero. An app that unfollows on cancel fails at the first of these steps instead of passing.

On the notifications tab I extend the existing scenario instead of setting up another pair of accounts. The row already ends at Follow, which is exactly the state in which following back makes sense, so one more tap and a wait for Following complete the circle. This covers following someone again after an unfollow; it does not cover a follower who has never been followed, whose row probably starts at Follow too. I also cancel the question once before confirming it, so that both tabs hold to the same rule.

A label turning to Following says little about what is stored, so I want a second screen to agree. Reopening the notifications tab is tempting, but the list there is called `unread`, and a notification that has been seen may well move, which would make a fixed position fragile. Instead the user posts a complaint, the follower votes it up through `rituToken`, and the vote-ups tab must show Following with one follower. The count follows from the steps: one from the follow at the start, zero after the unfollow, one again after following back. The complaint and the vote come only after the notification row has been used, so they cannot disturb the list being read.

I leave out a check on the toast after following back, because nothing in these lines says what the notifications tab announces. The existing assertions all remain in force: the joined message and label, the waits for Follow, and the zero count. The header comment has to grow, since it describes the second test as ending with the notification reading Following, and the only new import is `assertTrue`.

@@ -4,12 +4,15 @@
  * complaint's owner then follows and unfollows the voter from the first row of the vote-ups tab,
  * reopening the complaint in between to see the state kept, and finally taps the row to open the
  * voter's profile. In the second test two users follow each other through the API, and the
- * follower's notification must already read Following.
+ * follower's notification must already read Following. The user then unfollows and follows back
+ * from that notification, and the vote-ups tab must show the same. In both places closing the
+ * unfollow question without an answer must leave the other user followed.
  */
 package com.galnero.nidhaanchattisgarh;
 
 import static com.galnero.nidhaanchattisgarh.ComplaintDetailTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.support.design.widget.TabLayout;
@@ -51,6 +54,24 @@
         return Host.fragmentView(Host.complaintDetail(complaintId).get(), VoteUpsFrament.class).findViewById(R.id.rl_top_cc);
     }
 
+    /** Opens the complaint again and checks the first voter's button and description there. */
+    private static void assertVoter(String complaintId, String button, String desc) throws Exception {
+        View row = voter(complaintId);
+        assertEquals(button, text(row, R.id.follow_unfollow));
+        assertEquals(desc, text(row, R.id.tv_desc));
+    }
+
+    /** Taps the Following button of a row and returns the question it raises, still unanswered. */
+    private static AlertDialog askToUnfollow(View row) throws Exception {
+        row.findViewById(R.id.follow_unfollow).performClick();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dialog closed earlier can still be the latest one, so it must be open now.
+        assertTrue("the unfollow question is open", question.isShowing());
+        // The tap alone unfollows nobody.
+        assertEquals("Following", text(row, R.id.follow_unfollow));
+        return question;
+    }
+
     @Test
     public void followAndUnfollowAVoter() throws Exception {
         Host.signedIn("imran.j26@example.in");
@@ -76,12 +97,18 @@
         View again = voter(id);
         assertEquals("Following", text(again, R.id.follow_unfollow));
         assertEquals("just now · 1 followers", text(again, R.id.tv_desc));
+        // Closing the question without an answer keeps the voter followed, on the row and on the
+        // complaint opened again.
+        askToUnfollow(again).cancel();
+        assertEquals("Following", text(again, R.id.follow_unfollow));
+        assertVoter(id, "Following", "just now · 1 followers");
         // Unfollowing asks for confirmation, and after the positive button the count drops back to
         // 0 followers.
-        again.findViewById(R.id.follow_unfollow).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToUnfollow(again).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.waitFor(() -> "Follow".equals(text(again, R.id.follow_unfollow)));
         assertEquals("just now · 0 followers", text(again, R.id.tv_desc));
+        // The unfollow is kept as the follow was.
+        assertVoter(id, "Follow", "just now · 0 followers");
 
         // A tap on the row itself opens the voter's profile, with otherprofileid stored as the
         // voter's id kept above.
@@ -110,10 +137,20 @@
         View row = unread.findViewHolderForAdapterPosition(1).itemView;
         // The message and the button label are joined with | so that one assertion covers both.
         assertEquals("ritu.j26@example.in started following you|Following", text(row, R.id.tv_username) + "|" + text(row, R.id.follow_unfollow));
-        // unfollowing asks first
-        row.findViewById(R.id.follow_unfollow).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // unfollowing asks first, and a question closed without an answer changes nothing
+        askToUnfollow(row).cancel();
+        assertEquals("Following", text(row, R.id.follow_unfollow));
+        askToUnfollow(row).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Only after the confirmation does the button go back to Follow.
         Host.waitFor(() -> "Follow".equals(text(row, R.id.follow_unfollow)));
+
+        // Following back from the same row needs no confirmation.
+        row.findViewById(R.id.follow_unfollow).performClick();
+        Host.waitFor(() -> "Following".equals(text(row, R.id.follow_unfollow)));
+        // The vote-ups tab agrees: once the follower votes up a complaint of the user, the voter's
+        // row there reads Following with 1 follower.
+        String id = Host.postComplaint(Host.pref("token"), "Broken culvert on the canal road", null);
+        Host.api(rituToken, "POST", "voteup", "complaint_id", id);
+        assertVoter(id, "Following", "just now · 1 followers");
     }
 }
